On the payment-password recovery screen the user has to tap each entry grid by hand: the SMS code grid after the code is sent, then the new password grid, then the repeat grid. Filling the form should flow on its own, with focus moving to the code grid once the code is sent and to the next grid as each one is completed. This saves taps and avoids typing into the wrong grid.

Right now `getVerificationCodeSuccess` shows a toast and starts the countdown on `timeButton`, and nothing else happens. Focus stays wherever it was. `initListener` only wires clicks on the back arrow, the resend button and `btnNext`. None of the three `GridPasswordView` fields has a listener. So a user who has just been told the code is on its way still has to tap the code grid. After finishing the code, they have to tap the new-password grid. After that, they have to tap the repeat grid.

The library already offers what I need. `GridPasswordView.OnPasswordChangedListener` reports `onInputFinish` once a grid is full. `forceInputViewGetFocus` hands focus to the grid's inner input. I will put a listener on `gpvSmsCode` and one on `gpvNewpwd`. When each finishes, it moves focus to the next grid, and I leave `onTextChanged` empty. I will also call `forceInputViewGetFocus` on `gpvSmsCode` right after `timeButton.startTimer()`, because that is the moment the code is confirmed sent.

I am not doing this through `btnNext` or `retrievePayPasswordStepTwo`. Auto-submitting when the repeat grid fills, or disabling Next until every grid is full, would change what the existing toasts report. It would also change when the request goes out. Here the validation order and the messages stay exactly as they are. Only focus moves.

`onInputFinish` fires when a grid reaches its configured length. That length is probably 4 for the code and 6 for the passwords, matching the checks in `retrievePayPasswordStepTwo`. Since I only act on that event, a partly typed grid keeps focus. Suppose the user deletes a digit from a full code grid and retypes it. The event fires again and focus jumps to the new-password grid again. That is acceptable, because the code grid is complete at that point. The repeat grid has no listener, so finishing it leaves focus where it is and the user taps Next as before. If the SMS send fails, `getVerificationCodeFail` is untouched, so focus is not pulled to the code grid for a code that never went out. A manual resend that succeeds runs through `getVerificationCodeSuccess` again, which refocuses the code grid. That is the right place for the user to be at that moment.

Here is one example: the code arrives, the user types 1234, then 123456. Today, after the toast, keystrokes go nowhere until the user taps the code grid, and typing 123456 needs another tap on the new-password grid first. With the change, the code grid takes focus when the toast appears. Typing 1234 completes it and moves focus to the new-password grid. Typing 123456 completes that grid and moves focus to the repeat grid. A test should check that, after a successful send callback, the code grid holds focus. It should also check that completing the code and then the new password lands focus on `gpvNewrepwd`, with no presenter call made.

@@ -142,6 +142,30 @@
                         retrievePayPasswordStepTwo();
                     }
                 });
+
+        // Once a grid is full, focus moves on to the next one so the form can be filled without
+        // tapping each grid.
+        gpvSmsCode.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                gpvNewpwd.forceInputViewGetFocus();
+            }
+        });
+
+        gpvNewpwd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                gpvNewrepwd.forceInputViewGetFocus();
+            }
+        });
     }
 
     private void sendCaptcha() {
@@ -184,6 +208,8 @@
         ToastUtils.showShort("验证码已发送到您的手机中");
         // The countdown starts only once the presenter confirms the code was sent.
         timeButton.startTimer();
+        // The code grid takes focus so the code can be typed as soon as it arrives.
+        gpvSmsCode.forceInputViewGetFocus();
     }
 
     @Override
